The `selectItem` method in the navigation adapter is hard to follow. The repeated-tap counting, the dialog on the fifth tap and the switch of highlight between rows are all written inline. The row bounds check is written out twice. The tap threshold and the two title colors are bare literals buried in the code. `onBindViewHolder` also repeats the selected-row comparison for the icon and for the color.

I'd like this tidied so each concern reads on its own. The adapter must behave exactly as it does today: the same highlight, the same listener calls, the same counting and the same dialog on the fifth tap.

`selectItem` handles two separate cases in one body. When the tapped position is already selected, it runs an inline try block. That block reads `clickCounts` with `getOrDefault`, increments the count, stores it back and, when the count equals 5, builds a `PopupDialog` from `context`, shows it, logs and puts 0 back. When the position is new, it swaps `selectedPosition`, refreshes the old and new rows, notifies `toggleListener` and resets the count for the new position. The refresh step repeats the same guard twice, once as `previous >= 0 && previous < items.size()` and once as `selectedPosition >= 0 && selectedPosition < items.size()`, each wrapping a `notifyItemChanged`. None of this is wrong. It is simply dense, and the magic 5 sits deep inside nested braces.

I plan to move the repeated-tap branch into its own private method, so `selectItem` reads as "repeat tap → count it and return, otherwise switch". The body moves unchanged: the same try/catch, the same log tags and messages, the same reset to 0 inside the `if`. Only the increment, now folded into the read, and the comparison change, the comparison to use a named threshold constant whose value stays 5. For the bounds check I add a small `isValidPosition` helper and a `refreshItem` that calls `notifyItemChanged` only for a valid position. The two guarded blocks then collapse into two calls. I keep the comment about skipping the -1 start value, reworded for the helper, because it explains why the guard exists.

I considered folding the final `clickCounts.put(position, 0)` into a reset helper as well. It appears only once outside the moved branch, though, so a helper would add indirection without removing duplication. I also considered turning the colors into `int` constants built once with `Color.parseColor`. I keep them as hex string constants instead and still parse them in `onBindViewHolder`. That keeps exactly the current call and avoids running `Color.parseColor` during class initialisation, where it could fail in a plain JVM test against stubbed platform classes.

In `onBindViewHolder`, `position == selectedPosition` is evaluated twice. I compute it once into a local `selected` and use it for the icon and for the color. The two color literals, "#FFFF741E" and "#CCCCCC", move into named constants next to the threshold, so all the tunable values sit together near `clickCounts`.

Here is a concrete walk-through with three items, `selectedPosition` at -1 and `selectItem(1)`. Today `previous` is -1, so the first guard fails and only row 1 is refreshed. The listener gets 1 and `clickCounts[1]` becomes 0. Under the new lines `refreshItem(-1)` does nothing, `refreshItem(1)` notifies row 1, and the listener call and the reset are the same lines as before. Now take `selectedPosition` already 2 with `clickCounts[2]` at 4, and call `selectItem(2)`. Today the count becomes 5, the dialog shows, "点击了五下" is logged and the count goes back to 0. The extracted method computes `getOrDefault(2, 0) + 1` = 5, compares it to the threshold of 5, and then shows, logs and resets identically. If `context` is null and the dialog constructor throws, the catch still logs the exception as before, because the try now wraps the whole helper body.

Edge cases worth keeping straight: an out-of-range position such as `selectItem(7)` with three items still becomes `selectedPosition`. Nothing is refreshed for it, and the listener still gets 7, because that condition only checks `>= 0` and I leave it alone. A negative position passed while something else is selected still refreshes the old row and skips the listener. `selectedPosition`, `clickCounts`, `items`, `context` and `toggleListener` all stay public with the same names. `MainActivity` reads `selectedPosition` and sets several of these fields directly, so that matters. The class header comment and the worked example above `selectItem` still describe the behaviour accurately.

A test should pin down that four repeated taps after a switch leave the count at 4 without a dialog, and that the fifth shows the dialog and resets to 0. It should also check that switching from -1 refreshes only the new row, and that a switch between two valid rows refreshes both. A bind test should check that the selected row gets `selectedIcon` with "#FFFF741E" and any other row gets `normalIcon` with "#CCCCCC".

Nothing outside the adapter needs to change. The new members are private, so no caller can depend on them, and the public surface the activity relies on is untouched.

@@ -50,6 +50,11 @@
     // 记录点击次数
     public final HashMap<Integer, Integer> clickCounts = new HashMap<>();
 
+    // 连续点击多少次后弹出弹窗
+    private static final int POPUP_CLICK_THRESHOLD = 5;
+    private static final String SELECTED_TITLE_COLOR = "#FFFF741E";
+    private static final String NORMAL_TITLE_COLOR = "#CCCCCC";
+
     /**
      * Told the position of each newly selected item.
      */
@@ -72,36 +77,16 @@
         // four taps on 2 raise it to 4, and the fifth raises it to 5, shows the dialog and sets it
         // back to 0.
         if (selectedPosition == position) {
-            try {
-                // 更新点击次数
-                int count = clickCounts.getOrDefault(position, 0);
-                count++;
-                clickCounts.put(position, count);
-
-                // 第五次点击时弹出弹窗
-                if (count == 5) {
-                    PopupDialog popupDialog = new PopupDialog(context);
-                    popupDialog.show();
-                    Log.d("显示弹窗","点击了五下");
-                    clickCounts.put(position, 0); // 重置点击次数
-                }
-            }catch (Exception e){
-                Log.d("显示弹窗","" + e);
-            }
-
+            handleRepeatTap(position);
             return;
         }
 
         int previous = selectedPosition;
         selectedPosition = position;
 
-        // The checks skip the -1 start value and any position outside items.
-        if (previous >= 0 && previous < items.size()) {
-            notifyItemChanged(previous);
-        }
-        if (selectedPosition >= 0 && selectedPosition < items.size()) {
-            notifyItemChanged(selectedPosition);
-        }
+        // refreshItem skips the -1 start value and any position outside items.
+        refreshItem(previous);
+        refreshItem(selectedPosition);
 
         if (toggleListener != null && selectedPosition >= 0) {
             toggleListener.onToggleMode(selectedPosition);
@@ -109,6 +94,34 @@
 
         // 重置点击次数
         clickCounts.put(position, 0);
+    }
+
+    private void handleRepeatTap(int position) {
+        try {
+            // 更新点击次数
+            int count = clickCounts.getOrDefault(position, 0) + 1;
+            clickCounts.put(position, count);
+
+            // 第五次点击时弹出弹窗
+            if (count == POPUP_CLICK_THRESHOLD) {
+                PopupDialog popupDialog = new PopupDialog(context);
+                popupDialog.show();
+                Log.d("显示弹窗","点击了五下");
+                clickCounts.put(position, 0); // 重置点击次数
+            }
+        }catch (Exception e){
+            Log.d("显示弹窗","" + e);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void refreshItem(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -126,11 +139,12 @@
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
         NavItem navItem = items.get(position);
-        holder.setImageResource(R.id.item_main_icon_iv, position == selectedPosition ? navItem.selectedIcon : navItem.normalIcon);
+        boolean selected = position == selectedPosition;
+        holder.setImageResource(R.id.item_main_icon_iv, selected ? navItem.selectedIcon : navItem.normalIcon);
 
         TextView title = holder.findViewById(R.id.item_main_title_tv);
         title.setText(navItem.title);
-        title.setTextColor(Color.parseColor(position == selectedPosition ? "#FFFF741E" : "#CCCCCC"));
+        title.setTextColor(Color.parseColor(selected ? SELECTED_TITLE_COLOR : NORMAL_TITLE_COLOR));
 
 
         // 第三个参数区分点击来源
